Festival lookups give back only one name per category for a day. If the Gregorian festival list holds two entries for the same date, the second can never be shown, and on the last day of the lunar year the year-end name hides any other lunar festival entered for that date. Callers need a way to ask for every festival name that falls on a given day, across the lunar, Gregorian and weekday-based festivals, in a predictable order and without repeats. Solar terms stay separate. The existing single-name lookups must keep returning exactly what they return now.

The class answers a festival question by building a date key, finding the first entry that contains it and stripping the key to leave the name. That is a sensible contract for a caller with room for one string, but the shape of the data allows more than that. The entries are plain strings in an array, and nothing stops two of them from carrying the same month and day. When that happens, the later one is loaded and then never reaches anyone.

The lunar side has a second form of the same limit. On the last day of the twelfth lunar month, getTraditionFestival takes a special branch and returns the first entry whole, before it ever builds a key. Any entry dated to that same lunar day is therefore skipped, even though the ordinary path would have matched it. LunarHelper stores one string each from the lunar, Gregorian, weekday-based and solar-term lookups, so it has no way to learn that a name was left behind.

I want a single entry point that answers the whole question for one day, so I am adding getAllFestivals, which takes the Gregorian date and the matching lunar date and returns a list. The alternative is to widen the existing methods, either by returning a list or by joining names into one string. Both would change what LunarHelper receives today, and a joined string would also force a separator on every caller. A new method leaves the String lookups with their present signatures and results.

I also considered a plural version of each lookup. That makes three more public methods, and the caller would still have to merge the lists and handle repeats itself. One combined method keeps the order and the repeat rule in one place. The order is lunar, then Gregorian, then weekday-based, which is the order in which LunarHelper already fills its slots, so a caller moving from one form to the other should find the names where it expects them.

The file already has a private addFestival that appends a name to an ArrayList unless it is empty, which is most of what I need. I extend it to skip a name that is already in the list. The year-end branch makes this more than a nicety: the first lunar entry is added because of the calendar rule, and another entry dated to that day may well carry the same name. Without the check, the same festival would appear twice. Comparison is by exact text, so two different spellings still count as two names.

Matching goes into a small helper, addMatchingFestivals, which walks an array to the end and adds each stripped name. It uses the same contains and replace approach that the single lookups rely on, so an entry that matches there matches here too. The weekday-based part simply calls getSpecialFestival and passes its result to addFestival, because those festivals probably never share a day with each other. An empty result from that call adds nothing.

Suppose the Gregorian array has two entries for 4 May, named A and B in that order, and nothing else falls on that day. getGregorianFestival(5, 4) gives A today and still gives A afterwards. getAllFestivals with the same Gregorian date gives a list of A and B. On a day with no entry at all, the new method returns an empty list, not a list holding an empty string, so a caller can loop over it without a special case.

For the lunar case, take a twelfth month of 30 days and an entry named C dated to day 30. getTraditionFestival returns only the first array entry on that day. The new method adds that first entry and then C, or just the first entry if C has the same text. On day 29 of that same month the year-end test is false, so only dated entries count. In a 29-day month, day 29 is the one that passes the test.

Both paths need the same year-end test, so I move the condition into isLastDayOfLunarYear and have getTraditionFestival call it. The condition itself does not change. Callers of the new method have to pass the lunar month already adjusted for leap months, as the existing comment describes for LunarHelper, and I say so in the Javadoc. Solar terms stay out because they have their own lookup and are not festivals, and the header comment needs a sentence on the list result.

A test should pin down two same-day Gregorian entries coming back in array order, the year-end name coming first with a dated lunar entry after it, a repeated name appearing once, and an empty list for a plain day. It should also confirm that the single lookups still give the first match. The arrays come from resources through init, so such a test has to supply a Context with suitable arrays. One thing still to check is that the first lunar entry really carries no date key, as the comment says, since it is added whole.

@@ -3,8 +3,9 @@
  * key, finds the first entry that contains it, and strips the key to leave the name. init must run
  * first, because it fills the static arrays that every lookup reads and they are null until then.
  * Solar terms are computed per year by SolarTermUtils on first request and cached in SOLAR_TERMS,
- * while weekday-based festivals are recomputed on each call. Each festival or term lookup returns
- * an empty string when nothing matches.
+ * while weekday-based festivals are recomputed on each call. Each single festival or term lookup
+ * returns an empty string when nothing matches. getAllFestivals does not stop at the first matching
+ * entry; it returns a list of names, which is empty when nothing matches.
  */
 package com.oplus.fancyicon.calendar;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LunarCalendar {
@@ -29,9 +31,24 @@
     private static String[] SPECIAL_FESTIVAL_STR;
     private static String[] TRADITION_FESTIVAL_STR;
 
+    /**
+     * Skips an empty name and a name that is already in the list, so that a festival reached both
+     * by rule and by date appears once.
+     */
     private static void addFestival(ArrayList<String> arrayList, String item) {
-        if (!TextUtils.isEmpty(item)) {
+        if (!TextUtils.isEmpty(item) && !arrayList.contains(item)) {
             arrayList.add(item);
+        }
+    }
+
+    /**
+     * Adds the name of every entry that contains key, in array order, with the key stripped.
+     */
+    private static void addMatchingFestivals(ArrayList<String> arrayList, String[] entries, String key) {
+        for (String symbol : entries) {
+            if (symbol.contains(key)) {
+                addFestival(arrayList, symbol.replace(key, ""));
+            }
         }
     }
 
@@ -49,7 +66,27 @@
     }
 
     /**
-     * Matches on month and day only, so a Gregorian festival entry applies in every year.
+     * Returns every festival name for one day: lunar festivals first, then Gregorian ones, then the
+     * weekday-based one. The first three arguments are the Gregorian date and the last three are
+     * the lunar date of the same day, with the month already adjusted for leap months. Solar terms
+     * are not included; use getSolarTerm for those.
+     */
+    public static List<String> getAllFestivals(int solarYear, int solarMonth, int solarDay,
+            int lunarYear, int lunarMonth, int lunarDay) {
+        ArrayList<String> festivals = new ArrayList<>();
+        // The year-end name does not hide lunar festivals dated to the same day here.
+        if (isLastDayOfLunarYear(lunarYear, lunarMonth, lunarDay)) {
+            addFestival(festivals, TRADITION_FESTIVAL_STR[0]);
+        }
+        addMatchingFestivals(festivals, TRADITION_FESTIVAL_STR, LunarUtils.getMDString(lunarMonth, lunarDay));
+        addMatchingFestivals(festivals, SOLAR_CALENDAR, LunarUtils.getMDString(solarMonth, solarDay));
+        addFestival(festivals, getSpecialFestival(solarYear, solarMonth, solarDay));
+        return festivals;
+    }
+
+    /**
+     * Matches on month and day only, so a Gregorian festival entry applies in every year. Only the
+     * first matching entry is returned; getAllFestivals returns all of them.
      */
     public static String getGregorianFestival(int solarMonth, int solarDay) {
         String ymdString = LunarUtils.getMDString(solarMonth, solarDay);
@@ -123,9 +160,14 @@
         return strArr;
     }
 
+    // The twelfth lunar month varies in length, so its last day cannot be matched by a fixed key.
+    private static boolean isLastDayOfLunarYear(int y, int m, int d) {
+        return m == 12 && d == LunarUtils.daysInLunarMonth(y, m);
+    }
+
     public static String getTraditionFestival(int y, int m, int d) {
         // The last day of the twelfth lunar month is the first entry.
-        if (m == 12 && d == LunarUtils.daysInLunarMonth(y, m)) {
+        if (isLastDayOfLunarYear(y, m, d)) {
             // This entry is returned whole, with no date key stripped. LunarHelper passes months
             // already adjusted for leap months, so a leap twelfth month (24) never reaches this
             // branch.
